The incognito toggle in the phone tab switcher toolbar only receives its tab count provider and tab layout listener at the moment it is inflated from its stub. The toolbar can inflate that toggle itself while it is still being inflated, before any owner has had a chance to hand over a provider or listener. Anything assigned afterwards never reaches the toggle, so it shows no counts and reports no tab layout events. Callers need a way to supply both at any time, before or after the toggle exists, and have the toggle wired correctly either way, without being registered twice with the same provider.

Right now the toolbar keeps two public fields, tabCountProvider and tabLayoutListener, and reads them in exactly one place: inside updateIncognitoToggle, on the branch that inflates the incognito toggle from IdRes.incognito_tabs_stub. There, if tabCountProvider is non-null, it assigns incognitoTabLayout.mTabCountProvider and calls tabCountProvider.addTabCountListener(incognitoTabLayout); if tabLayoutListener is non-null, it calls incognitoTabLayout.setTabLayoutListener. The comment in that block even states the constraint outright: both must be assigned before inflation to reach the toggle.

That constraint is hard to satisfy because of onFinishInflate. After looking up its child views, it calls updateIncognitoToggle(isTabSwitcherEnabled()). When that flag is true and the inflation guard passes, the toggle is inflated during the toolbar's own inflation. At that point nobody outside has a reference to the toolbar yet, so both fields are still null and the toggle is created with neither a provider nor a listener. Any later assignment to the fields is simply stored and never looked at again for this toggle, because the inflation branch only runs while incognitoTabLayout is null.

A concrete case: the toolbar inflates with isTabSwitcherEnabled() true, so the toggle exists right after onFinishInflate. The owner then assigns a provider P and a listener L. Today the toggle's mTabCountProvider stays unset, P never learns about the toggle, and L is never installed. If instead isTabSwitcherEnabled() was false at inflation, the toggle is created lazily by a later updateIncognitoToggle(true), and P and L are picked up only if they were assigned first. The outcome depends on timing the owner cannot easily control.

What I want is setter methods, setTabCountProvider and setTabLayoutListener, that store the value as the fields do today and, if the toggle is already inflated, apply it immediately. Before inflation the setters just store, and the inflation branch keeps attaching whatever is stored. That covers both orders with one rule: whichever happens second — inflation or assignment — does the wiring.

I considered having onFinishInflate defer the toggle's inflation until a provider is known, but that changes when the toggle appears and couples visibility to wiring, which is the wrong dependency. Another option is to re-run the attach logic from onTabSwitcherStateChanged or setTabSwitcherController, but that wires the toggle only as a side effect of unrelated callbacks and still leaves a window where it is unwired. Setters are the natural place because they run exactly when the value becomes known.

The main hazard with attaching from two places is registering the toggle as a tab count listener twice with the same provider. If a caller assigns P before inflation and later calls the setter again with the same P, or if the inflation branch and the setter both see P, the toggle would be added twice and probably receive every count change twice. To prevent that, I keep a private field, attachedTabCountProvider, recording which provider the toggle is currently registered with. One small helper, attachTabCountProvider, does the work for both paths: it returns early if the stored provider is null or is the one already attached; otherwise it sets mTabCountProvider, calls addTabCountListener, and records the provider. The inflation branch calls this helper instead of its own inline code, so there is only one implementation.

Replacing one provider with another is a real edge case. The helper attaches the toggle to the new provider and points mTabCountProvider at it. The old provider keeps its registration, because nothing within this class's current calls can remove a listener, and I do not want to guess at a removal method. Since the toggle reads counts through mTabCountProvider, a stray callback from the old provider probably just makes it refresh against the new one, so this is tolerable. I will state it in the helper's comment rather than hide it.

Passing null to setTabCountProvider clears the field, and the helper's null check leaves the toggle's existing wiring in place. That matches today's inflation code, which also skips a null provider and never clears mTabCountProvider. For setTabLayoutListener I keep the same non-null guard the inflation branch already uses before calling incognitoTabLayout.setTabLayoutListener, so null is never pushed into the toggle — something the current code never does either. A null listener therefore clears the field but leaves any listener the toggle already has.

The public fields stay public with the same names and types, so code that assigns them directly before inflation behaves exactly as before: the inflation branch still reads them. Code that assigns them directly after inflation still gets today's behavior, a field that never reaches the toggle, which is why the field comments now point to the setters. Nothing else in the class reads those fields, so the new private field has no effect on tinting, the fade in animateVisibility, new-tab view visibility, or the tab stack button's visibility, which is still set at the end of updateIncognitoToggle from the same hide flag.

Several comments need updating. The inflation-branch comment saying both values must be assigned beforehand becomes false and is replaced with one describing the actual rule. I also add a short comment in onFinishInflate at the updateIncognitoToggle call explaining that it may inflate the toggle before a provider or listener exists, and that the setters cover that case. The new fields and helper each get a short comment in the file's style.

Walking through the earlier example after the change: the toggle is inflated in onFinishInflate with both fields null, so the helper returns immediately and no listener is installed. The owner calls setTabCountProvider(P): incognitoTabLayout is non-null, the helper sees P differs from attachedTabCountProvider (null), sets mTabCountProvider to P, adds the toggle to P, and records P. The owner calls setTabLayoutListener(L): the toggle exists and L is non-null, so it is installed. A second setTabCountProvider(P) now hits the early return and adds nothing.

In the other order, setTabCountProvider(P) before inflation only stores P. When updateIncognitoToggle(true) later inflates the toggle, the helper attaches P once and records it, and the stored listener is installed as before. That is the same single registration the inline code produced, now guarded against a repeat.

Tests should cover four things. First, setting the provider and listener after the toggle has been inflated results in mTabCountProvider being the provider, exactly one addTabCountListener call, and the listener installed. Second, setting them before inflation still results in exactly one registration when the toggle is inflated. Third, calling setTabCountProvider twice with the same provider, before or after inflation, never registers twice. Fourth, passing null to either setter does not throw and does not push null into the toggle.

@@ -63,8 +63,21 @@
      * compute, so the first phone update sets no background.
      */
     public int backgroundColor;
+    /**
+     * Supplies tab counts to the incognito toggle. Assign it through setTabCountProvider so that a
+     * toggle inflated earlier is wired up as well.
+     */
     public TabCountProvider tabCountProvider;
+    /**
+     * Receives tab layout events from the incognito toggle. Assign it through setTabLayoutListener
+     * so that a toggle inflated earlier is wired up as well.
+     */
     public TabLayoutListener tabLayoutListener;
+    /**
+     * The provider the incognito toggle is registered with, so the same provider is never added
+     * twice. It stays null until a provider is attached to an inflated toggle.
+     */
+    private TabCountProvider attachedTabCountProvider;
     public ObjectAnimator alphaAnimator;
     public IncognitoToggleTabLayout incognitoTabLayout;
     public TabSwitcherController tabSwitcherController;
@@ -73,6 +86,24 @@
 
     public TabSwitcherModeTTPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setTabCountProvider(TabCountProvider tabCountProvider) {
+        this.tabCountProvider = tabCountProvider;
+        // A toggle that is already inflated is wired up at once; otherwise the provider is attached
+        // when updateIncognitoToggle inflates it.
+        if (incognitoTabLayout != null) {
+        	attachTabCountProvider();
+        }
+    }
+
+    public void setTabLayoutListener(TabLayoutListener tabLayoutListener) {
+        this.tabLayoutListener = tabLayoutListener;
+        // A null listener is stored but never pushed into the toggle, which keeps any listener it
+        // already has.
+        if (incognitoTabLayout != null && tabLayoutListener != null) {
+        	incognitoTabLayout.setTabLayoutListener(tabLayoutListener);
+        }
     }
 
     public void setMenuTouchListener(ButtonTouchListener buttonTouchListener) {
@@ -244,6 +275,8 @@
         newTabButton.setOnClickListener(this);
         newTabView.setOnClickListener(this);
         boolean tabSwitcherEnabled = isTabSwitcherEnabled();
+        // This may inflate the incognito toggle before any count provider or layout listener is
+        // known; setTabCountProvider and setTabLayoutListener wire them up later.
         updateIncognitoToggle(tabSwitcherEnabled);
     }
 
@@ -290,12 +323,9 @@
                 	// The toggle is inflated from its stub on the first call with show true. Calls
                 	// with show false before then inflate nothing.
                 	incognitoTabLayout = (IncognitoToggleTabLayout) ((ViewStub) findViewById(IdRes.incognito_tabs_stub)).inflate();
-                    if (tabCountProvider != null) {
-                    	// The count provider and layout listener are attached only at inflation,
-                    	// so they must be assigned before then to reach the toggle.
-                    	incognitoTabLayout.mTabCountProvider = tabCountProvider;
-                    	tabCountProvider.addTabCountListener(incognitoTabLayout);
-                    }
+                    // A count provider and layout listener set so far are attached now; ones set
+                    // later reach the toggle through setTabCountProvider and setTabLayoutListener.
+                    attachTabCountProvider();
                     if (tabLayoutListener != null) {
                     	incognitoTabLayout.setTabLayoutListener(tabLayoutListener);
                     }
@@ -311,4 +341,16 @@
         	tabStackButton.setVisibility(hide ? VISIBLE : GONE);
         }
     }
+
+    private void attachTabCountProvider() {
+        // Called only while incognitoTabLayout is inflated. A provider already attached is skipped,
+        // so the toggle is never registered twice with it. A replaced provider keeps its earlier
+        // registration, but the toggle reads counts from the newest one.
+        if (tabCountProvider == null || tabCountProvider == attachedTabCountProvider) {
+            return;
+        }
+        incognitoTabLayout.mTabCountProvider = tabCountProvider;
+        tabCountProvider.addTabCountListener(incognitoTabLayout);
+        attachedTabCountProvider = tabCountProvider;
+    }
 }
